JIxdariaTable's custom column look only reliably reaches columns the table builds itself from its data model. If a caller replaces the table's column model, the gap between columns comes back. Columns that arrive with that model, or are added by hand, show the default header beside the styled ones. Every column should get the zero gap and the table's own header style however it arrives, including when the column model is replaced later. A column that already has its own header renderer must keep it. Tables that build their columns from the data model should look as they do now.

The table has two column settings that make up part of its look: a column margin of 0 and the shared headerRenderer. Each is applied in just one spot. The margin is set through getColumnModel().setColumnMargin(0) in the configuration code, so it lands on whatever column model the table holds at that moment. The renderer is handed out inside the loop of createDefaultColumnsFromModel, so only columns created by that loop receive it.

Both settings therefore belong to objects that can be swapped or supplemented. The margin lives in the TableColumnModel, not in the JTable, and a fresh DefaultTableColumnModel starts with a margin of 1. The header renderer lives in each TableColumn and is null on a new one. When setColumnModel brings in another model, or addColumn receives a column built by a caller, nothing here repeats the setup. That is the cause of the fault.

Take a DefaultTableColumnModel holding one new TableColumn(0), passed to setColumnModel on a finished table. Today getColumnModel().getColumnMargin() then returns 1, and the column's getHeaderRenderer() returns null, so Swing falls back to the default renderer of the table header. With the new code the margin is 0 and getHeaderRenderer() returns the table's headerRenderer.

A second case is a styled table to which a caller adds one more column with addColumn(new TableColumn(0)). The margin is already 0 there, but the new column has a null header renderer while its generated neighbours have the styled one, so one header row can mix two looks. Afterwards the added column carries the same renderer as the rest.

For added columns I could override addColumn, but that misses anyone who calls getColumnModel().addColumn directly. JTable already listens to its column model, and both routes end in columnAdded, so that is the better place. The event's getToIndex() gives the position of the new column. I set the renderer there and then call the superclass method, so its usual layout and repaint still happen. The loop in createDefaultColumnsFromModel goes through addColumn as well, so its own assignment becomes redundant. I drop it so the rule stands in one place, and its method comment has to change to match.

A replaced model needs separate treatment, because columns already inside it fire no added event when the table adopts it. Overriding setColumnModel covers this: the superclass does the swap, then a helper sets the margin and visits every column present. The configuration code calls the same helper instead of setting the margin itself, so the first model and any later one are handled alike.

Construction order needs care. The JTable constructor calls setColumnModel and, when given a data model, may add columns before this class's field initialisers have run. At that point headerRenderer is still null. Passing null to setHeaderRenderer on a column whose renderer is already null changes nothing, and the margin is a literal, so the early calls are harmless. The configuration step then calls the helper once more, when the field is set, and picks up any columns that were already there.

A renderer that a column brings along is a deliberate choice, so the helper only fills in a null one. Code that sets a column's header renderer after adding it also still wins, since nothing reapplies ours on top. The margin is different: a column model cannot tell me whether its margin was chosen or is just the default, so adopting a new model always sets it to 0. A caller who wants a gap can set one afterwards. Passing the model the table already holds must not undo that, and the superclass treats that call as a no-op, so I compare the models first and skip the helper when they are the same. If a column model is shared with another table, the margin changes for both, which follows from where Swing keeps it.

The known screens create the table with the no-argument constructor, and several then set a row height or a cell renderer. None of that touches these settings. Columns generated from a data model still end up with the same header renderer, assigned as they are added, not just before. Whether any screen swaps the column model today still has to be checked, but nothing in the public methods stops one.

A test should replace the column model and check for margin 0 and the styled renderer on a column that was already inside it. It should add one column through the table and another straight through the column model, and expect the styled renderer on both. It should also pin that a column with its own renderer keeps it, that passing the current model again leaves a changed margin alone, and that setting a data model after a swap still gives styled headers with no gap.

@@ -6,6 +6,7 @@
 import com.ixdaria.afc.util.ColorUtil;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -18,6 +19,9 @@
 public class JIxdariaTable extends JTable
 {
 	// the cell renderer classes
+	/**
+	 * Header renderer for every column that does not bring its own; see columnAdded.
+	 */
 	protected TableCellRenderer headerRenderer = new IxdariaTableHeaderRenderer();
 	/**
 	 * One renderer for every cell; see getCellRenderer.
@@ -61,7 +65,7 @@
 		// set the default configuration
 		setAutoCreateColumnsFromModel(true);
 		// No gap between columns, and only horizontal grid lines are drawn.
-		getColumnModel().setColumnMargin(0);
+		configureColumnModel();
 		setGridColor(ColorUtil.fromHex("CECECE"));
 		setShowVerticalLines(false);
 
@@ -88,7 +92,7 @@
 
 
 	/**
-	 * Override method to set (table) header renderer instance
+	 * Override method to rebuild the columns; each one gets its header renderer in columnAdded
 	 */
 	public void createDefaultColumnsFromModel()
 	{
@@ -114,16 +118,69 @@
 				// create the new table column
 				TableColumn column = new TableColumn(i);
 
-				// set the header renderer of this column
-				column.setHeaderRenderer(headerRenderer);
-
-				// finally, register this column to the table
+				// register this column to the table
 				addColumn(column);
 			} // for (int i = 0; i < model.getColumnCount(); i++)
 		} // if (model != null)
 	} // createDefaultColumnsFromModel()
 
 
+	/**
+	 * Applies the column look to a newly set column model. The JTable constructor calls this
+	 * before the fields are set; configureTable applies the look again afterwards.
+	 */
+	public void setColumnModel(TableColumnModel columnModel)
+	{
+		// setting the current model again must not reset its margin
+		boolean replaced = columnModel != getColumnModel();
+
+		super.setColumnModel(columnModel);
+
+		if (replaced)
+		{
+			configureColumnModel();
+		} // if (replaced)
+	} // setColumnModel()
+
+
+	/**
+	 * Called for every column added through the table or directly through its column model.
+	 */
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		installHeaderRenderer(getColumnModel().getColumn(e.getToIndex()));
+
+		super.columnAdded(e);
+	} // columnAdded()
+
+
+	/**
+	 * Removes the gap between columns and sets the header renderer of the columns present.
+	 */
+	private
+	void configureColumnModel()
+	{
+		TableColumnModel colModel = getColumnModel();
+		colModel.setColumnMargin(0);
+
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+		{
+			installHeaderRenderer(colModel.getColumn(i));
+		} // for (int i = 0; i < colModel.getColumnCount(); i++)
+	} // configureColumnModel()
+
+
+	private
+	void installHeaderRenderer(TableColumn column)
+	{
+		// a column that brings its own header renderer keeps it
+		if (column.getHeaderRenderer() == null)
+		{
+			column.setHeaderRenderer(headerRenderer);
+		} // if (column.getHeaderRenderer() == null)
+	} // installHeaderRenderer()
+
+
 	protected JTableHeader createDefaultTableHeader()
 	{
 		// Built from the current column model, so it tracks the same columns as the table.
